The shake flow breaks when the context it gets cannot host a window. If createDialog is handed an application or service context, or an Activity that is already finishing, the search-signal dialog's show() throws and the shake crashes the app. Dismissing a dialog whose Activity has already gone can throw too. Opening ConnectWifiActivity from a context that is not an Activity also fails, because there is no task to start it in.

A shake should never crash the app over the kind of context it was given. When no live Activity can hold the dialog, the dialog should simply not appear. The jump to the Wi-Fi screen should still work from any context.

Today showMainSearchSignalDlg dismisses any previous dialog and builds a new Dialog from whatever Context createDialog received. It sets the search_signal_dlg layout and calls show(). Its only guard is a null check on mSearchSignalDlg, right after assigning a freshly constructed dialog, so that check can never fail. Nothing asks whether the context can carry a window. On Android a Dialog needs an Activity window token. With an application context, or an Activity that is finishing or already torn down, show() throws WindowManager.BadTokenException, and that exception runs straight back into the shake handling that called createDialog.

The dismiss side has a matching gap. mSearchSignalDlg is static and outlives the Activity that showed it. Suppose that Activity is destroyed and a later shake, or setShakeIntent or showNoSignalDlg, calls dismiss() on the old dialog. Its window is no longer attached to the window manager, and dismiss() can throw IllegalArgumentException. That happens in three places: showMainSearchSignalDlg, setShakeIntent and showNoSignalDlg. All three call mSearchSignalDlg.dismiss() directly with only a null check.

The third weakness is in jumpToInteractiveAct. It builds an Intent for ConnectWifiActivity, puts the RenreRoIndex under "MQ100-IIL" and calls mContext.startActivity. When mContext is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. A shake detected from a background component would crash at the exact moment a valid signal was found.

All three come from one assumption: that the context passed in is a live Activity. So I want one way of answering whether there is an Activity behind this context, and every window or activity operation in the file should go through it. I'll add a private findActivity that walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain reaches a base context that is not a wrapper. Walking the chain matters. Callers often pass a ContextThemeWrapper or a similar wrapper around an Activity. A plain instanceof Activity test would reject those, and the dialog would disappear in cases where it works today.

For showing, showMainSearchSignalDlg first dismisses the old dialog safely and clears the field. Then, if findActivity returns null or the Activity reports isFinishing(), it returns without building a dialog. Otherwise it constructs the Dialog from mContext as before, so theming through a wrapper does not change, and calls show() inside a try that catches WindowManager.BadTokenException. The isFinishing check cannot cover every race: the window can go away between the check and show(). The catch handles that case and resets mSearchSignalDlg to null, so no half-made dialog stays in the static field.

I considered an isDestroyed() check as well. It only exists from API 17, and the file gives no sign of the minimum SDK, so catching the exception is the version-neutral choice. For the same reason, dismissing goes through a private dismissSearchSignalDlg. It dismisses only when the dialog is non-null and isShowing(), and it swallows IllegalArgumentException. The helper deliberately does not null the field. showNoSignalDlg checks mSearchSignalDlg!=null to decide whether to call isTopMainActivity and schedule the delayed check. If the helper cleared the field, a second showNoSignalDlg would stop scheduling the timer, which is a behaviour change nobody asked for. Only showMainSearchSignalDlg clears the field, because it is about to replace the dialog anyway.

For the jump, jumpToInteractiveAct adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null. When the context is an Activity or wraps one, the Intent stays exactly as it is now: same class, same extra key, same object and no extra flags. So the usual path from the main screen behaves identically.

Two examples. First, a shake handled with the application context. Today createDialog reaches show() and throws BadTokenException. With the change, findActivity returns null, no dialog is built, mSearchSignalDlg stays null, and initData runs as before. If a valid signal is then found and jumpToInteractiveAct runs with that same context, today startActivity throws. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and ConnectWifiActivity opens.

Second, a shake on a live main Activity. findActivity returns that Activity, isFinishing() is false, the dialog is built from mContext and shown as today, and a later jump starts ConnectWifiActivity with no flag added. The only difference from today is that a stale dialog from a destroyed Activity no longer throws when it is replaced.

Side effects to check. With a non-Activity context, showNoSignalDlg now finds mSearchSignalDlg null and does nothing. Before, the flow crashed earlier and never got that far, so nothing that used to work is lost. The header comment says a new dialog replaces any dialog still showing. That stays true, but it should now also say that the dialog only appears when the context is or wraps a live Activity. The change needs imports for Activity, ContextWrapper and WindowManager. checkIsValidSignal, the timer scheduling and the handler post in setDisAppearShakeNothingImg stay as they are.

A test should cover several cases. createDialog with an application context must not throw and must leave no dialog. createDialog with a finishing Activity must show nothing. createDialog with a ContextThemeWrapper around a live Activity must still show the dialog. jumpToInteractiveAct with an application context must start an Intent that has FLAG_ACTIVITY_NEW_TASK, while with an Activity the flags must stay zero and the "MQ100-IIL" extra must be unchanged. A dialog whose owner was destroyed must be replaceable by a new createDialog without an exception.

@@ -4,13 +4,18 @@
  * The dialog and Timer are static, so a new dialog replaces any dialog from this class that is
  * still showing, and a pending delayed check is cancelled when createDialog runs. The delayed
  * check fires on the Timer's thread and posts its work to ShakeManager's handler.
+ * The dialog is only shown when the context is, or wraps, an Activity that is not finishing;
+ * otherwise no dialog appears, and the jump to ConnectWifiActivity starts in a new task.
  */
 package com.calmevia.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.calmevia.constants.Constants;
 import com.calmevia.entity.RenreRoIndex;
@@ -52,16 +57,44 @@
 	
 	//显示搜索信号对话框
 	private void showMainSearchSignalDlg(Context mContext) {
-		if(mSearchSignalDlg!=null){
-			mSearchSignalDlg.dismiss();
+		dismissSearchSignalDlg();
+		mSearchSignalDlg=null;
+		Activity mActivity=findActivity(mContext);
+		if(mActivity==null||mActivity.isFinishing()){
+			//没有可承载窗口的Activity，不显示对话框
+			return;
 		}
 		mSearchSignalDlg=new Dialog(mContext,R.style.Transparent);
 		mSearchSignalDlg.setContentView(R.layout.search_signal_dlg);
-		if(mSearchSignalDlg!=null){
+		try{
 			mSearchSignalDlg.show();
+		}catch(WindowManager.BadTokenException e){
+			//Activity窗口已失效，放弃显示
+			mSearchSignalDlg=null;
 		}
-		
+	}
 
+	//安全关闭对话框：窗口已脱离WindowManager时忽略异常
+	private void dismissSearchSignalDlg() {
+		if(mSearchSignalDlg!=null&&mSearchSignalDlg.isShowing()){
+			try{
+				mSearchSignalDlg.dismiss();
+			}catch(IllegalArgumentException e){
+				//宿主Activity已销毁，窗口不再存在
+			}
+		}
+	}
+
+	//沿ContextWrapper链查找承载的Activity，找不到返回null
+	private Activity findActivity(Context mContext) {
+		Context mCurrent=mContext;
+		while(mCurrent instanceof ContextWrapper){
+			if(mCurrent instanceof Activity){
+				return (Activity)mCurrent;
+			}
+			mCurrent=((ContextWrapper)mCurrent).getBaseContext();
+		}
+		return null;
 	}
 	public void initData(Context mContext) {
 	}	
@@ -82,15 +115,13 @@
 	//若存在规则wifi则设置页面跳转
 	private void setShakeIntent(Context mContext) {
 		jumpToInteractiveAct(mContext);
-		if(mSearchSignalDlg!=null){
-			mSearchSignalDlg.dismiss();
-		}
+		dismissSearchSignalDlg();
 	}
 
 	//没有信号时关闭对话框
 	private void showNoSignalDlg(Context mContext) {
 		if(mSearchSignalDlg!=null){
-			mSearchSignalDlg.dismiss();
+			dismissSearchSignalDlg();
 			ShakeManager.getInstance().isTopMainActivity(mContext);
 			setDisAppearMainImgTask(mContext);
 		}
@@ -135,6 +166,10 @@
 		// The receiving activity reads the object under the extra key "MQ100-IIL", and
 		// RenreRoIndex has to be Serializable or Parcelable for putExtra to accept it.
 		mIntent.putExtra("MQ100-IIL", mRenreRoIndex);
+		if(findActivity(mContext)==null){
+			//非Activity上下文启动页面需要新任务栈
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(mIntent);
 		
 	}
